The living benefit and death intimation forms are each covered by one long test, so the first failing check hides every later one, and a broken search looks the same as a broken save. Split each walk so that a failure points at the rule that broke, keeping every existing check. Close the gaps too: the living form's save button should be hidden until a search succeeds, a filed claim should leave the second benefit box, the typed fields, the date and the holder name empty, and natural and accidental should exclude each other both ways.

The two intimation tests are long walks. The living benefit one starts with an empty policy search, goes on to an unknown policy, a good search, the empty save, the save with no benefit ticked, a typed-over number, a failed search after a good one, and finally the filing. The death one has the same shape with a natural or accidental choice in place of the benefits. Each is a single JUnit method, so everything after the first failing assertion is simply not run.

That matters because these rules are mostly independent of one another. Suppose the text "Please Check atleast one" changes by a letter. Under the present lines livingBenefitIntimation stops there, and nobody learns whether a typed-over number is still refused or whether a claim still files. With the rules in separate methods, livingSaveNeedsEveryFieldAndABenefit fails alone, while livingSaveNeedsTheLastSearchToMatch and livingClaimIsFiledAndTheFormCleared still give their own verdicts, because neither asserts that text.

The second weakness is in what the walks check at the end. After a living claim is filed, the comment says the ticked boxes are all cleared, but only lb is asserted. The WOP box is ticked through an anonymous cast and never looked at again. Days and illness are typed and not checked afterwards either, although the header says the form must come back empty.

A concrete case shows it. Take a form that unticks LB after filing but leaves WOP ticked and "Dengue" in the illness field. The present assertions see an empty name, an empty date and an unticked LB, and pass. The next claim entered on that form would start with a benefit nobody chose. With the sharper ending, text(f, R.id.textView_illness) gives "Dengue" where an empty string is expected, and the test fails on that line; were only WOP left over, the last assertion would catch it.

The death ending has the same hole. It checks the cause and the natural choice, but not the date, which the dialog sets to "5-MAR-2024", nor the holder's name, "USMAN GHANI". I add both. I have not confirmed the form's own clearing code, but the header already promises an empty form, so these probably hold; if one does not, that is a fault in the form worth seeing.

The save button deserves the same treatment. A comment says it becomes visible only once a search has filled the holder's details, yet the only assertion is that it is visible after a good search. A button that is always visible would satisfy that. So the search test now ends, after the empty and the unknown number have both been refused, by asserting that the living save button is not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, since the comment does not say which one the layout uses.

For the split itself I considered keeping one method per form and collecting failures with a JUnit rule. That would report more than one failure, but the later steps depend on state left by the earlier ones, so one real fault would probably bring a trail of false ones. Separate methods, each opening its own form through claimsTile, avoid that, and claimsTile is already documented as giving every test an untouched grid.

The cost of separate methods is repeated setup. Three living tests need days, illness and date filled, so those three steps move into fillLiving, which deliberately stops short of ticking a benefit so that the missing-benefit refusal can use it as well. The death form needs only a cause and a date, in two tests, and I leave those two lines written out; a helper there would save nothing.

The unknown policy search also appears more than once, so it becomes searchUnknown. Its wait is for the latest toast to equal "Invalid Policy No", which would end at once if such a toast were left from an earlier search. Clearing the toasts first makes each call wait for its own answer. The branch manager test guards its second refusal in the same spirit, and the wait copes with no toast at all because the literal is on the left of equals.

I am careful not to lose a transition while splitting. In the present living walk the claim is filed after a good search, then a failed one, then a good one. If the filing test only searched 1007700001 and saved, nothing would show that a failed search can be recovered from. So livingClaimIsFiledAndTheFormCleared finds 1007700002 first, fills the form, fails on the unknown number, then finds 1007700001 and saves. The toast must still end with 1007700001, which also shows that the claim goes under the last holder found.

The other half, that a failed search blocks saving, stays in livingSaveNeedsTheLastSearchToMatch together with the typed-over number. That test ticks only LB, because one benefit is enough to get past the missing-benefit check. Both refusals there read "Please search the Policy No", and between them a good search and an "Invalid Policy No" toast intervene, so the second assertion cannot pass on the first one's toast.

In the death form, the typed-over number, the retyped number and the filing remain together in deathClaimIsFiledUnderTheSearchedPolicy. Retyping 4210188899902 and saving without a new search is meaningful only after a different number has been refused. The toast reset and the count of exactly one toast also belong to that sequence. Keeping them together means each form still files a single claim across the class, so I do not have to assume that a second claim on the same policy would be accepted.

The natural and accidental buttons get their own test. At present accidental is clicked, then natural, and only accidental is checked for being off. A pair where both end up off would pass that assertion. I now also assert that natural is on, then click accidental again and expect the reverse. The form has a found holder first, as it does today when the choice is made, and nothing is saved there.

The two old method names disappear, so anything that runs livingBenefitIntimation or deathIntimation by name would need the new names; that is probably only a personal run configuration, but it should be checked. The class name stays. The header has to change because it describes one walk per form, and the comment about the resolved policy now says that the filing toast is checked further down, since that happens in another test. No form code changes for any of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for claims tiles 0 and 1, the living benefit and death intimation forms, and
- * for a branch manager being refused both. Each intimation test walks the form's checks in the
- * order the save button applies them: a policy must be searched, fields filled, a benefit or cause
- * chosen, and the typed number must still match the searched one. A claim is then filed, the toast
- * naming its generated claim number and policy is checked, and the form must come back empty.
- * lookUp and pickDate hold the policy search and the date dialog steps both forms share.
+ * for a branch manager being refused both. Each form's checks are spread over several tests, every
+ * one on a form opened anew: a policy must be searched, fields filled, a benefit or cause chosen,
+ * and the typed number must still match the searched one. One test per form files a claim, checks
+ * the toast naming its generated claim number and policy, and expects the form to come back empty.
+ * lookUp and pickDate hold the policy search and the date dialog steps both forms share;
+ * fillLiving and searchUnknown serve the living benefit form alone.
  */
 package brireto.takaful;
 
@@ -60,6 +61,23 @@
         ((DatePicker) dialog.findViewById(R.id.deathdate_picker)).updateDate(2024, 2, 5);
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals("5-MAR-2024", text(f, dateField));
+    }
+
+    /** Fills the living benefit form, short of ticking a benefit. */
+    private static void fillLiving(Fragment f) {
+        type(f, R.id.textView_livingdays, "3");
+        type(f, R.id.textView_illness, "Dengue");
+        pickDate(f, R.id.TextView_livingdate);
+    }
+
+    /** Searches the living benefit form for a number no policy has, and waits for the refusal. */
+    private static void searchUnknown(Fragment f) {
+        // Earlier toasts are dropped, so the wait cannot end on the refusal of an older search.
+        ShadowToast.reset();
+        type(f, R.id.textView_livingpolicyno, "1007800001");
+        click(f.getView().findViewById(R.id.search_death));
+        // An unknown policy is only rejected after the server answers, hence the wait.
+        waitFor(() -> "Invalid Policy No".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,17 +97,20 @@
     }
 
     @Test
-    public void livingBenefitIntimation() {
+    public void livingSearchNeedsAKnownPolicy() {
         Fragment_Living_Benefit_Claim f = (Fragment_Living_Benefit_Claim) claimsTile(0);
         // An empty policy field is rejected at once with a toast, before any server call, so no
         // waiting is needed here.
         click(f.getView().findViewById(R.id.search_death));
         assertEquals("Please Enter Policy No", ShadowToast.getTextOfLatestToast());
-        type(f, R.id.textView_livingpolicyno, "1007800001");
-        click(f.getView().findViewById(R.id.search_death));
-        // An unknown policy is only rejected after the server answers, hence the wait.
-        waitFor(() -> "Invalid Policy No".equals(ShadowToast.getTextOfLatestToast()));
-
+        searchUnknown(f);
+        // With no holder found by either search, there is nothing to save yet.
+        assertFalse(f.getView().findViewById(R.id.btn_livingsave).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void livingSaveNeedsEveryFieldAndABenefit() {
+        Fragment_Living_Benefit_Claim f = (Fragment_Living_Benefit_Claim) claimsTile(0);
         lookUp(f, R.id.textView_livingpolicyno, "1007700001", R.id.TextView_livingname, "ZAINAB FATIMA");
         assertEquals("Flat 3, Clifton Block 2, Karachi", text(f, R.id.TextView_livingaddress));
         View save = f.getView().findViewById(R.id.btn_livingsave);
@@ -98,16 +119,19 @@
         click(save);
         assertEquals("Please fill all Fields", ShadowToast.getTextOfLatestToast());
 
-        type(f, R.id.textView_livingdays, "3");
-        type(f, R.id.textView_illness, "Dengue");
-        pickDate(f, R.id.TextView_livingdate);
+        fillLiving(f);
         // Days, illness and date filled but no benefit box ticked gives its own refusal.
         click(save);
         assertEquals("Please Check atleast one", ShadowToast.getTextOfLatestToast());
-
-        CheckBox lb = f.getView().findViewById(R.id.checkbox_LB);
-        lb.setChecked(true);
-        ((CheckBox) f.getView().findViewById(R.id.checkbox_WOP)).setChecked(true);
+    }
+
+    @Test
+    public void livingSaveNeedsTheLastSearchToMatch() {
+        Fragment_Living_Benefit_Claim f = (Fragment_Living_Benefit_Claim) claimsTile(0);
+        lookUp(f, R.id.textView_livingpolicyno, "1007700001", R.id.TextView_livingname, "ZAINAB FATIMA");
+        fillLiving(f);
+        ((CheckBox) f.getView().findViewById(R.id.checkbox_LB)).setChecked(true);
+        View save = f.getView().findViewById(R.id.btn_livingsave);
         // A number typed over the searched one blocks saving until that number is searched too.
         type(f, R.id.textView_livingpolicyno, "1007700002");
         click(save);
@@ -115,41 +139,65 @@
         lookUp(f, R.id.textView_livingpolicyno, "1007700002", R.id.TextView_livingname, "USMAN GHANI");
         // A failed search after a good one also blocks saving, so the earlier holder's details are
         // not filed under it.
-        type(f, R.id.textView_livingpolicyno, "1007800001");
-        click(f.getView().findViewById(R.id.search_death));
-        waitFor(() -> "Invalid Policy No".equals(ShadowToast.getTextOfLatestToast()));
+        searchUnknown(f);
         click(save);
         assertEquals("Please search the Policy No", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void livingClaimIsFiledAndTheFormCleared() {
+        Fragment_Living_Benefit_Claim f = (Fragment_Living_Benefit_Claim) claimsTile(0);
+        lookUp(f, R.id.textView_livingpolicyno, "1007700002", R.id.TextView_livingname, "USMAN GHANI");
+        fillLiving(f);
+        CheckBox lb = f.getView().findViewById(R.id.checkbox_LB);
+        lb.setChecked(true);
+        CheckBox wop = f.getView().findViewById(R.id.checkbox_WOP);
+        wop.setChecked(true);
+        // A failed search does not lock the form for good: the next holder found can be filed.
+        searchUnknown(f);
         lookUp(f, R.id.textView_livingpolicyno, "1007700001", R.id.TextView_livingname, "ZAINAB FATIMA");
-        click(save);
+        click(f.getView().findViewById(R.id.btn_livingsave));
         // The filing toast starts with a generated claim number after "LB-" and ends with the
         // policy, so only its two ends are checked.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Living benefit claim LB-"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" intimated for policy 1007700001"));
-        // After filing, the holder name, the date and the ticked boxes are all cleared.
+        // After filing, the holder name, the typed fields, the date and both boxes are cleared.
         assertEquals("", text(f, R.id.TextView_livingname));
+        assertEquals("", text(f, R.id.textView_livingdays));
+        assertEquals("", text(f, R.id.textView_illness));
         assertEquals("", text(f, R.id.TextView_livingdate));
         assertFalse(lb.isChecked());
-    }
-
-    @Test
-    public void deathIntimation() {
+        assertFalse(wop.isChecked());
+    }
+
+    @Test
+    public void deathSearchShowsTheHolder() {
         Fragment_Death_Intimation f = (Fragment_Death_Intimation) claimsTile(1);
         // As in the living benefit form, an empty policy field is refused at once.
         click(f.getView().findViewById(R.id.search_death));
         assertEquals("Please Enter Policy No", ShadowToast.getTextOfLatestToast());
         // The number searched here is resolved by the server to a policy, and the filing toast
-        // later names that resolved policy rather than the typed text.
+        // checked further down names that resolved policy rather than the typed text.
         lookUp(f, R.id.textView_deathpolicyno, "4210188899902", R.id.TextView_deathname, "USMAN GHANI");
         assertEquals("House 88, North Nazimabad Block H, Karachi", text(f, R.id.TextView_deathaddress));
-
+    }
+
+    @Test
+    public void deathSaveNeedsNaturalOrAccidental() {
+        Fragment_Death_Intimation f = (Fragment_Death_Intimation) claimsTile(1);
+        lookUp(f, R.id.textView_deathpolicyno, "4210188899902", R.id.TextView_deathname, "USMAN GHANI");
         View save = f.getView().findViewById(R.id.btn_deathsave);
         type(f, R.id.TextView_deathcause, "Cardiac arrest");
         pickDate(f, R.id.TextView_deathdate);
         click(save);
         // Cause and date filled but no natural or accidental choice gives this refusal.
         assertEquals("Please select all Fields", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deathIsNaturalOrAccidentalNotBoth() {
+        Fragment_Death_Intimation f = (Fragment_Death_Intimation) claimsTile(1);
+        lookUp(f, R.id.textView_deathpolicyno, "4210188899902", R.id.TextView_deathname, "USMAN GHANI");
         RadioButton natural = f.getView().findViewById(R.id.rbtn_deathnatural);
         RadioButton accidental = f.getView().findViewById(R.id.rbtn_deathaccidental);
         // The two radio buttons are exclusive: choosing natural after accidental unticks
@@ -157,6 +205,22 @@
         click(accidental);
         click(natural);
         assertFalse(accidental.isChecked());
+        assertTrue(natural.isChecked());
+        // The same holds the other way round.
+        click(accidental);
+        assertFalse(natural.isChecked());
+        assertTrue(accidental.isChecked());
+    }
+
+    @Test
+    public void deathClaimIsFiledUnderTheSearchedPolicy() {
+        Fragment_Death_Intimation f = (Fragment_Death_Intimation) claimsTile(1);
+        lookUp(f, R.id.textView_deathpolicyno, "4210188899902", R.id.TextView_deathname, "USMAN GHANI");
+        type(f, R.id.TextView_deathcause, "Cardiac arrest");
+        pickDate(f, R.id.TextView_deathdate);
+        RadioButton natural = f.getView().findViewById(R.id.rbtn_deathnatural);
+        click(natural);
+        View save = f.getView().findViewById(R.id.btn_deathsave);
         // another policy typed over the looked-up one is not filed without a new search
         type(f, R.id.textView_deathpolicyno, "1007700001");
         click(save);
@@ -171,8 +235,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" intimated for policy 1007700002"));
         // Exactly one toast since the reset: the filing one, with no validation toast before it.
         assertEquals(1, ShadowToast.shownToastCount());
-        // The cause and the natural choice are cleared once the claim is filed.
+        // The holder name, cause, date and natural choice are cleared once the claim is filed.
+        assertEquals("", text(f, R.id.TextView_deathname));
         assertEquals("", text(f, R.id.TextView_deathcause));
+        assertEquals("", text(f, R.id.TextView_deathdate));
         assertFalse(natural.isChecked());
     }
 }
